When a class file cannot be written, creating a ClassGenerator still appears to succeed. The I/O error is printed to the console and passed to the debug helper, and the caller carries on with a missing or truncated class. The constructor already documents ClassGenerationException for I/O errors, so a write failure should arrive that way, with the original IOException available as its cause, instead of being printed and handed to the debug helper. A class that fails while it is being put together should not leave a half-written file, and the output should be closed even when writing to it fails.

The constructor's contract and its behaviour disagree. Its documentation says ClassGenerationException is thrown if an I/O error occurs, and there is a catch for IOException that does the conversion. But writeClassFile has its own catch for the same exception, prints two lines, calls DebugUtil.processThrowable and returns normally. So the outer catch can never see a failure from the writing step, and the comment above the method admits as much.

The damage is that the caller gets a finished object for a class that was not written. Take a full disk, where the stream throws an IOException with the message "No space left on device". Under the present lines the console shows "ClassGenerator" and then "java.io.IOException: No space left on device", and construction completes as though all were well. With the new lines the same exception leaves writeClassFile, reaches the constructor's catch and becomes a ClassGenerationException built from that same text, with the IOException attached as its cause.

There is a second weakness in the same method. The output is opened first, and the magic, the constant pool and the body are then written straight into it. The close call is the last statement of the try block, so any exception before it skips the close. Suppose classWriter.write throws an ArrayIndexOutOfBoundsException on an odd class: the exception does escape today, since only IOException is caught, but by then the output has been opened, has been sent the magic and the pool, and is never closed. Letting the exception out without dealing with this would still leave a damaged file behind.

I therefore assemble the class in a ByteArrayOutputStream and ask classOutput for the real stream only once all three parts are complete. In the ArrayIndexOutOfBoundsException case no output is opened at all, so nothing is created or overwritten on that account. The alternative is to keep streaming directly and only add a finally around it, but that closes a truncated file neatly rather than avoiding it. Class files are small enough that holding one in memory is no concern. The order of magic, pool, body stays as it is, and the writers still receive a DataOutputStream, so the bytes produced are the same.

Buffering does not cover everything. If the device fails while the finished bytes are being copied out, a short file can still remain; deleting it would need something from classOutput that I have no grounds to assume. What I can do is close the stream in a finally block, so the handle is released, and make sure the caller hears about it. If both the copy and the close fail, the exception from close wins, which is acceptable because either one is an IOException and leads to the same report.

Dropping the console lines and the debug call also drops the only place where the stack trace might have been recorded. The constructor currently passes on just e.toString(), so I set the IOException as the cause of the new exception. I use initCause because the only constructor I know ClassGenerationException to have is the one taking a String. That constructor probably passes nothing but a message upwards; this should be checked, since initCause refuses to replace a cause that has already been set. With the call gone, the DebugUtil import has no purpose and goes too.

No signature visible to other classes changes, because the constructor already declares ClassGenerationException. The other writers only ask the generator for its pools, map, rewriter and resolved classes, and none of that is touched. What does need checking is the code that creates generators: if it loops over many classes, one failed write will now probably end the loop where it used to continue silently. That is the documented behaviour, and I would rather have it than a rename that looks complete.

Tests should pin down three things. A ClassOutput whose stream throws on write must make the constructor throw ClassGenerationException with that IOException as its cause, and the stream must have been closed. A ClassOutput that throws from getClassOutputStream itself must give the same exception. And a successful run must hand over the same bytes as before and close the stream.

@@ -1,7 +1,6 @@
 package elixir.ide.revenge;
 
-import elixir.util.DebugUtil;
-
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -20,7 +19,8 @@
 	 * @param rClass The class to generate.
 	 * @param rClassSet Used to resolve the classes referenced by the generated class.
 	 *
-	 * @exception ClassGenerationException - If an I/O error occurs or a referenced class cannot be resolved.
+	 * @exception ClassGenerationException - If an I/O error occurs, including a failure to write the
+	 * class file (the I/O error is then the cause), or a referenced class cannot be resolved.
 	 * @exception RenameException - If renaming fails; the message names the class being generated.
 	 */
 	public ClassGenerator(ClassOutput classOutput, ClassNode rClass, ClassRemapper rClassSet) 
@@ -51,7 +51,10 @@
 		}
 		catch (IOException e)
 		{
-			throw new ClassGenerationException(e.toString());
+			// Keep the I/O error as the cause, since nothing else records where it happened.
+			ClassGenerationException failure = new ClassGenerationException(e.toString());
+			failure.initCause(e);
+			throw failure;
 		}
 		catch (RenameException re)
 		{
@@ -127,29 +130,30 @@
 	} 
 	
 	/**
-	 * An I/O failure here is reported and swallowed, so the constructor's IOException catch never
-	 * sees it and a partial file may remain.
+	 * The class is assembled in memory before the output is opened, so a failure while it is being
+	 * put together leaves no partial file. An I/O failure is passed on to the constructor, which
+	 * reports it to the caller.
 	 */
-	private void writeClassFile()
-	{		
-		DataOutputStream clsout;
-		      
+	private void writeClassFile() throws IOException
+	{
+		ByteArrayOutputStream classBytes = new ByteArrayOutputStream();
+		DataOutputStream clsout = new DataOutputStream(classBytes);
+
+		// The order magic, pool, then body follows the class file layout and must not change.
+		writeMagic(clsout);
+		writeConstantPool(clsout);
+		classWriter.write(clsout);
+		clsout.flush();
+
+		DataOutputStream fileOut = classOutput.getClassOutputStream(classWriter.getNewFilename());
 		try
 		{
-			clsout = classOutput.getClassOutputStream(classWriter.getNewFilename());
-			
-			// The order magic, pool, then body follows the class file layout and must not change.
-			writeMagic(clsout);
-			writeConstantPool(clsout);
-			classWriter.write(clsout);
-	 
-			clsout.close(); 
+			classBytes.writeTo(fileOut);
 		}
-		catch (IOException e)
+		finally
 		{
-			System.out.println("ClassGenerator");
-			System.out.println(e.toString());
-			DebugUtil.processThrowable("ClassGenerator", e);
+			// Close after a failed write too, so the output is not left open.
+			fileOut.close();
 		}
 	}
 
